The herbiboar hunting task runs on every game tick, and several phases do scene-wide work whose result is thrown away on that tick. While walking toward a trail spot, the task scans every tile object for the agility shortcut even when the player's agility is too low to use it. While walking to the final trap, it searches for the trap object before it knows it is close enough to act. Every phase also fetches the tracker's active trail spots, though only two phases read them. Each phase should do only the lookups that tick can use, with the same actions as today.

The run method is polled on every tick while the plugin is active. After the herb sack and bank checks, and once movement is allowed, it reads the hunt phase and switches on it. Before the switch it fetches `tracker.getActiveSpots()` for every phase. Only the PATHING and INSPECTING cases read that list. STARTING, FINISHING and HARVESTING ignore it. Depending on how the tracker builds the list, that can mean copying or filtering trail state on each tick for nothing.

The more expensive waste is in PATHING. When the current group is `HerbiboarConstants.TARGET_GROUP` and the spot object is more than 5 tiles away, the code calls `TileObjects.getNearest` with a predicate that checks an action and a name on each object in the scene. Only after a shortcut is found does it check `Skills.getBoostedLevel(Skill.AGILITY) >= 70`. A player below 70 agility therefore pays for a full scene scan on every tick of a long walk, and the result can never be used. The same branch also calls `spotObject.distanceTo(Players.getLocal())` twice, once for the `> 5` gate and again in the comparison with the shortcut's distance.

FINISHING has the same ordering problem on a smaller scale. It resolves `hunt.findTrapObject(trap)` before it tests `trap.distanceTo(Players.getLocal()) >= 7`. While the player is still walking, that lookup is discarded because the case only sets a movement destination and breaks. It is probably a scene search too, since it starts from a world point and returns a tile object.

Here is a concrete tick under the present lines. The group is the target group, the spot object is 12 tiles away and boosted agility is 60. The code scans the whole scene, finds a shortcut, rejects it at the agility check and walks toward the spot. With the reordered condition, `12 > 5` is true but the agility check fails, so no scan runs and the player walks exactly as before. With agility 75, a spot 12 tiles away and a shortcut 4 tiles from the spot, both versions scan, see that 4 is less than 12, interact with `stringTable[2]` and return true. In FINISHING, with the trap 15 tiles away, the present code resolves the trap object and then walks. The new code only walks. With the trap 3 tiles away, both resolve it and call `interactWith` with `stringTable[4]`.

To fix this, I move the spots lookup into the two cases that use it. Each case gets its own local list inside its braces, so the `List` import stays in use and the cases do not share a variable. In PATHING I read the spot object and its distance once, inside the target-group branch, which is the only place they are used. I then check the agility level together with the distance before any scan, so `TileObjects.getNearest` runs only when a shortcut could actually be taken. The shortcut's null check and the distance comparison merge into one condition that reuses the stored distance. In FINISHING I move the trap object lookup below the distance check.

I considered hoisting the local player into one variable at the top of run. That would need a new import and a `Players.getLocal()` call in phases that never use it. After the restructuring, each remaining case makes the call at most once per tick anyway, so the gain is negligible. I also considered merging the two inventory scans in the herb sack check into one. They use different `stringTable` entries as predicates, so merging them could change which item is chosen, and I leave them as they are. The scan predicates themselves stay unchanged. Reordering the name and action checks inside the shortcut predicate could change whether a null name throws, and the real saving comes from not running the scan at all.

For edge cases, I keep the spot object lookup and the `distanceTo` call ahead of the agility check on purpose. If `getSpotObjects()` has no entry for the point, the present code throws on `spotObject.distanceTo` whatever the agility level, and that stays true. An empty spots list still makes `Iterables.getLast` throw in PATHING and INSPECTING, as today. The spot map lookup now happens only inside the target-group branch. A map read has no side effects, so skipping it outside that branch changes nothing observable. `findTrapObject` is probably a pure lookup, so deferring it does not alter any state the hunt relies on.

The return values do not move. PATHING still returns true right after interacting with a shortcut. Every other path still breaks out of the switch and reaches the final `return true`. The early `return false` branches above the switch stay as they are. The existing job test, which expects one false and then one true from `run()`, therefore sees the same results.

A focused test should pin down the agility gate. It would set up a target group with a distant spot and agility below 70, then check that the task walks to the spot point without interacting with anything. A second case with agility 70 or more and a nearer shortcut should check that the shortcut is used and run returns true. For FINISHING, a test with the trap at distance 7 or more should check that only a destination is set. A test below 7 should check that the resolved trap object receives the interaction.

Nothing else in the class needs to change. The string and int tables, the decrypt helpers and the field injection stay as they are. The STARTING, INSPECTING and HARVESTING logic is untouched except that INSPECTING now fetches its own spots list. Callers see the same actions, in the same order, on the same ticks, with less scene work per tick while the player is walking.

@@ -81,7 +81,6 @@
 		}
 
 		HerbiboarPhase phase = hunt.getStatus();
-		List<HerbiboarTrail> spots = tracker.getActiveSpots();
 		switch (phase)
 		{
 			case STARTING:
@@ -103,22 +102,21 @@
 			}
 			case PATHING:
 			{
+				List<HerbiboarTrail> spots = tracker.getActiveSpots();
 				HerbiboarTrail last = Iterables.getLast(spots);
 				WorldPoint spotPoint = last.getPoint();
-				TileObject spotObject = tracker.getSpotObjects().get(spotPoint);
 				if (tracker.getCurrentGroup() == HerbiboarConstants.TARGET_GROUP)
 				{
-					if (spotObject.distanceTo(Players.getLocal()) > 5)
+					TileObject spotObject = tracker.getSpotObjects().get(spotPoint);
+					int spotDistance = spotObject.distanceTo(Players.getLocal());
+					if (spotDistance > 5 && Skills.getBoostedLevel(Skill.AGILITY) >= 70)
 					{
 						TileObject shortcut = TileObjects.getNearest(x -> x.hasAction(stringTable[8]) && x.getName().equals(stringTable[9]));
-						if (shortcut != null)
+						if (shortcut != null && shortcut.distanceTo(spotObject) < spotDistance)
 						{
-							if (Skills.getBoostedLevel(Skill.AGILITY) >= 70 && shortcut.distanceTo(spotObject) < spotObject.distanceTo(Players.getLocal()))
-							{
-								shortcut.interact(stringTable[2]);
-
-								return true;
-							}
+							shortcut.interact(stringTable[2]);
+
+							return true;
 						}
 					}
 				}
@@ -128,6 +126,7 @@
 			}
 			case INSPECTING:
 			{
+				List<HerbiboarTrail> spots = tracker.getActiveSpots();
 				HerbiboarTrail last = Iterables.getLast(spots);
 				TileObject pounceable = TileObjects.getNearest(last.getPoint(), x -> x.hasAction(stringTable[7]));
 				if (pounceable == null)
@@ -143,14 +142,13 @@
 			{
 				int nextTrap = Vars.getBit(5766) - 1;
 				WorldPoint trap = HerbiboarHunt.TRAP_POINTS.get(nextTrap);
-				TileObject trapObj = hunt.findTrapObject(trap);
-
 				if (trap.distanceTo(Players.getLocal()) >= 7)
 				{
 					Movement.setDestination(trap);
 					break;
 				}
 
+				TileObject trapObj = hunt.findTrapObject(trap);
 				interactWith(trapObj, stringTable[4]);
 
 				break;
